Panning in the crop view only works for a lone first finger. While two fingers are down the image zooms but does not follow them, and a two-finger drag that keeps its spread does nothing. If the first finger lifts after a pinch, the other cannot carry on the drag, and a finger that rests before moving cannot pan either. The image should follow the fingers in all these cases. When one touch event yields both a move and a zoom step, the listener should get the move first. A one-finger zoom must not pan as well. The existing listener interface must keep working unchanged.

The guard at the top of `onScroll` decides what counts as a pan. It returns false when the pointer at index 0 has an id other than 0, or when more than one pointer is down. Everything else goes to `onActionMove`. The comment there says this is deliberate, so that a pinch does not also pan. The result feels wrong on an image, though: fingers that pinch also travel, and the user expects the spot between them to stay between them.

Take a pinch in progress with fingers at (100, 200) and (300, 200), where the next event puts them at (130, 200) and (350, 200). The midpoint goes from x 200 to 240 and the spread from 200 to 220. Today the pointer count is 2, so `onScroll` returns false and the listener only gets `onActionScale(1.1, 240, 200)`. A listener that scales around that focus puts the image point that was at 200 at 240 + 1.1 × (200 − 240) = 196, while the fingers are now centred on 240. The image slips away from the hand by 44 pixels in one step.

The pointer id test causes a second gap. Suppose the finger with id 0 lifts after the pinch and the one with id 1 moves from x 300 to 280. The count is 1, but `getPointerId(e2, 0)` is 1, so the scroll is dropped and nothing happens until all fingers are up. With the id test gone, the same movement arrives as `onActionMove(20, 0)`, which is previous minus current, as for any other drag.

For the pan itself I want to rely on the scroll distances the gesture detector already computes. It works on the average position of the fingers that are down, and the scale detector uses the same average for its focus, so the two agree. The alternative is to remember the focus inside the scale listener and derive moves there. That would miss a two-finger drag with a constant spread, because without a change in spread the scale detector never starts a gesture. It would also leave two sources of moves to keep apart. Removing the restriction covers both cases with one source.

That has a consequence in `onTouchEvent`. The two detectors are joined with `||`, so the scale detector is skipped whenever the gesture detector consumes an event. As soon as `onScroll` returns true for two fingers, most pinch events would never reach the scale detector and zooming would stall. Both therefore have to be called for every event, with the results combined afterwards. The method still returns true when either detector does, so the view's claim on the gesture follows the same rule.

The order of those two calls matters, and I want it written down. In the pinch example the listener now gets `onActionMove(-40, 0)` and then `onActionScale(1.1, 240, 200)`. The move takes the image point from 200 to 240, and scaling around 240 leaves it there. The other way round, the scale first takes it to 196 and the move then to 236, a small error that builds up over a long pinch. Keeping the gesture detector first gives the right result without any arithmetic of my own.

Feeding every event to the scale detector also means it follows one-finger drags in full. The platform can zoom with a single finger, for instance by a double tap and drag, with the scale anchored to a fixed point. Pan and zoom from the same travel would fight each other there. So the old guard gives way to a narrower one: when a scale is in progress and only one pointer is down, the scroll is ignored. After an ordinary pinch this should not get in the way, since lifting one of two fingers ends the scale before the remaining finger moves.

The last gap is in `init`. The gesture detector is created with long press left at its default, which is on. Once a long press is recognised, the detector stops reporting scrolls for that finger, so someone who rests a finger on the image and then drags gets nothing. Turning long press off at construction solves that, and costs little because what this class needs from that detector is its scrolls.

Jumps are the main risk when the number of fingers changes, since the average position shifts at that moment. The gesture detector rebases its reference when a pointer lands or lifts, so the first move afterwards is measured from the new average. I rely on that and say so next to the distances. The listener's signatures stay as they are, but implementers now need to know that moves can arrive during a pinch, that they precede the scale step, and that they can go on after `onActionScaleEnd`. That belongs in the interface's documentation.

A test should feed synthetic event streams and record the callbacks in order. It should pin down the pinch with a travelling midpoint, including move before scale; a two-finger drag with constant spread, giving moves only; the second finger continuing after the first lifts, without a jump; a long rest followed by a drag; and a double tap and drag that gives scale steps and no moves.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into pan and pinch callbacks for a crop view. A gesture detector reports
- * single-finger scrolls as moves, and a scale detector reports pinch steps and their end; both are
- * forwarded to the optional listener.
+ * drags as moves, whether made by one finger or by the midpoint of several, and a scale detector
+ * reports pinch steps and their end. Both detectors see every event, so a pinch can pan and zoom at
+ * once. Everything is forwarded to the optional listener.
  */
 package lib.image.crop;
 
@@ -29,28 +30,40 @@
   private void init() {
     SimpleGestureListener simpleGestureListener = new SimpleGestureListener();
     gestureDetectorCompat = new GestureDetectorCompat(context, simpleGestureListener);
+    // After a long press the gesture detector reports no more scrolls for that finger, so a finger
+    // that rests on the image before dragging could not pan it.
+    gestureDetectorCompat.setIsLongpressEnabled(false);
     SimpleScaleGestureListener simpleScaleGestureListener = new SimpleScaleGestureListener();
     scaleGestureDetector = new ScaleGestureDetector(context, simpleScaleGestureListener);
   }
 
   public boolean onTouchEvent(MotionEvent event) {
-    // Short-circuit: the scale detector sees an event only when the gesture detector did not
-    // consume it.
-    return gestureDetectorCompat.onTouchEvent(event) || scaleGestureDetector.onTouchEvent(event);
+    // No short-circuit: one event can carry both a pan step and a pinch step, so both detectors
+    // must see the whole stream. The gesture detector goes first, so that the move brings the image
+    // under the new focal point before the scale is applied around that point.
+    boolean moved = gestureDetectorCompat.onTouchEvent(event);
+    boolean scaled = scaleGestureDetector.onTouchEvent(event);
+    return moved || scaled;
+  }
+
+  // A single finger can zoom too, for example by a double tap and drag. The scale is then anchored
+  // to a fixed point, and the same travel must not pan as well.
+  private boolean isSingleFingerZoom(MotionEvent event) {
+    return scaleGestureDetector.isInProgress() && MotionEventCompat.getPointerCount(event) == 1;
   }
 
   class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      // Only single-pointer scrolls whose first pointer has id 0 count as moves, so a pinch does
-      // not also pan.
-      if (MotionEventCompat.getPointerId(e2, 0) != 0 || MotionEventCompat.getPointerCount(e2) > 1) {
+      // Any number of fingers pans, whichever of them touched first.
+      if (isSingleFingerZoom(e2)) {
         return false;
       }
       if (listener != null) {
         // Distances follow GestureDetector: previous position minus current, since the last
-        // callback.
+        // callback. The position is the midpoint of all fingers that are down. GestureDetector
+        // rebases it when a finger lands or lifts, so neither makes the image jump.
         listener.onActionMove(distanceX, distanceY);
       }
       return true;
@@ -85,10 +98,26 @@
 
   public interface CropViewGestureDetectorListener {
 
+    /**
+     * Reports a drag by one or more fingers. Moves also arrive while a pinch is in progress.
+     *
+     * @param dx previous minus current x of the midpoint of the fingers
+     * @param dy previous minus current y of the midpoint of the fingers
+     */
     void onActionMove(float dx, float dy);
 
+    /**
+     * Reports one zoom step. If the same touch event also causes a move, the move comes first.
+     *
+     * @param ds scale factor relative to the previous step
+     * @param dx x of the focal point
+     * @param dy y of the focal point
+     */
     void onActionScale(float ds, float dx, float dy);
 
+    /**
+     * Reports the end of a zoom. Moves can still follow from fingers that stay down.
+     */
     void onActionScaleEnd();
   }
 }
